In the black list view, loading further pages must keep working after users are removed locally or the display mode is switched. Today the decision whether more can be loaded rests on the size of the visible list, so one removal can hide the load-more footer while full pages still arrive, or show it after a short page. A later page that arrives when every user has been removed throws. A result that arrives after a switch between list and grid leaves the other mode marked as loading. Without local changes, paging should behave as it does now.

The load-more footer is a null entry that updateList appends when its fullPage argument is set. In handleLoadResult that argument comes from BlackListRequest.isFullPage applied to mUserList after the new items are merged in. The comments there describe the rule as the list holding whole pages, so the answer depends on how many users are in the list at that moment. That is sound only while the list contains exactly what the pages have delivered.

It does not always contain that. notifyDataChanged exists for use after a local removal, and the activity calls it and hands the same mUserList to handleLoadResult. Once a user has been taken out, the size of the list no longer says anything about page boundaries. Nothing in the method corrects for this, so every later answer for that list is off by the number of removed users.

Take pageNum 100 and a first page of 100 users. The list becomes 100 users plus the footer. One user is removed, leaving 99 plus the footer, and then the second page brings another 100. The present lines drop the footer, append the page and ask about 199 users, which is not a whole number of pages. No footer is added, and setCanPullFoot(false) has already switched the pull off. Both ways to a third page are closed, although the second page was full.

The opposite error is possible too. With the same 99 remaining users, a second page holding a single user makes the list exactly 100 long. The present lines then add a footer after a page that is plainly the last one, which invites a request for nothing. This is less harmful than losing users, but it has the same cause and should go away with the same fix.

What really decides whether more may follow is the page that just arrived. If it is full, there may be another; if it is short, there is not. So I ask isFullPage about pageItems instead of the merged list. In the first example it sees 100 items and the footer is appended after 199 users; in the second it sees 1 item and no footer appears. Removals cannot affect either answer.

For untouched lists this gives the same result as before. On the first page the merged list and the page hold the same users. On a later page everything before it came as full pages, since only a full page offers more loading, so the total is whole exactly when the new page is. The documented case of 100 users followed by 37 still ends with 137 users and no footer. This relies on isFullPage being the whole-pages test its comments describe, which is probably so but worth confirming.

An empty or failed page needs an answer as well, because it decides whether the foot pull is offered as a way to try again. There are no items to judge, and the present lines fall back on the size of the list, which has the same flaw: 99 users left from a full page turn the pull off. I therefore keep the answer from the last page that brought users in a field, lastPageFull, and an empty page reads it without changing it.

The first page must not inherit that answer from an earlier load. When strpageno equals startPage the list is cleared, and I set lastPageFull by asking isFullPage about the now empty list. That is the same question the present code asks when the first page comes back empty, so the pull gets the same setting as today in that case, whatever the helper returns for an empty list. If the first page does bring users, the value is replaced straight away.

I considered counting all users ever delivered and testing that count against pageNum. It would work, but it means writing the page arithmetic a second time beside isFullPage, or keeping a second list just to pass it in. I also considered having the caller report each removal, but then a forgotten call would quietly bring the problem back. A single boolean is enough, and the signatures the activity uses stay as they are.

The second weakness is in the branch for later pages. It computes mUserList.size() - 1 and reads that entry without asking whether there is one. Suppose the second page fails: the footer is dropped, updateList is called with false, and the foot pull stays on for a retry. If the users are then all removed, the list has size 0, lastIndex is -1, and get(-1) throws an index out of bounds exception when the retry returns. finishPull is never reached either.

With the new condition, lastIndex of -1 skips the footer check and the page is simply merged into the empty list. A retry that brings 100 users yields those 100 plus a footer. If the retry fails once more, nothing is merged, lastPageFull is still true, and the pull remains available. A list whose last entry is a real user is also left alone, exactly as it is today.

The third weakness is in updateList, where only the adapter for the current mode gets setIsLoadMore(false). If the list adapter asks for a page and the mode is switched before the result comes, only the grid adapter is told that loading is over. The list adapter keeps its mark, and judging by the name it probably asks for nothing more while marked. I clear both adapters there and still notify only the active one. Clearing an adapter that was not loading should be harmless, since the present code does so after every ordinary refresh.

One thing remains outside this change. If pages are requested by number and the server also drops the removed user, later pages may shift by a position and skip someone. That belongs to how the request is formed, and it still has to be checked there. The comments do need attention: the opening description and the one on handleLoadResult both state the whole-pages rule, and the note on notifyDataChanged is a good place to say that a removal does not influence paging.

A test should pin the sequence of full page, one removal, full page, and expect a null last entry after 199 users. It should repeat that with a one-user second page and expect no footer. A failed second page after a removal should leave the foot pull on, and a retry against an emptied list should neither throw nor skip finishPull. Finally, a result that arrives after a mode switch should clear both adapters, and the plain 100 and 37 case should stay unchanged.

@@ -3,8 +3,9 @@
  * empty, a linear list, or a two-column grid. The caller sets the context, list, view and
  * listeners, then calls initAdapters once. After that, handleLoadResult merges each page into the
  * caller's list, and updateList or notifyDataChanged choose the adapter again and refresh it. A
- * null element at the end of the list is the load-more footer. It is added when the merged list is
- * a whole number of pages, removed before the next page is merged, and given a full grid row.
+ * null element at the end of the list is the load-more footer. It is added when the page just
+ * merged was full, removed before the next page is merged, and given a full grid row. The size of
+ * the list itself does not decide this, because users can be removed locally between two pages.
  */
 package com.bratetix.commonapp.module.userlist.black;
 
@@ -70,6 +71,13 @@
     private int viewType = VIEW_EMPTY;
     private LoadMoreListener loadMoreListener;
     private Bitmap bgBitmap;
+
+    /**
+     * Whether the last page that brought users was a full one, so that another page may follow.
+     * It is kept apart from the list, whose size also changes when users are removed locally. An
+     * empty or failed page leaves it as it is, and loading the first page starts it afresh.
+     */
+    private boolean lastPageFull = false;
 
     public BlackListViewHelper(Activity activity) {
         this.activity = activity;
@@ -227,11 +235,14 @@
                 userList.add(null);
             }
 
+            // The mode may have been switched while the page was loading, so the adapter that asked
+            // for it need not be the active one. Loading is over for both.
+            gridAdapter.setIsLoadMore(false);
+            listAdapter.setIsLoadMore(false);
+
             if (gridMode) {
-                gridAdapter.setIsLoadMore(false);
                 gridAdapter.notifyDataSetChanged();
             }else {
-                listAdapter.setIsLoadMore(false);
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -241,7 +252,8 @@
 
     /**
      * Used after a local removal. It makes the same adapter choice as updateList but never adds a
-     * footer, and any exception is swallowed.
+     * footer, and any exception is swallowed. A removal does not touch lastPageFull, so it has no
+     * influence on whether further pages can be loaded.
      */
     public void notifyDataChanged() {
         try {
@@ -263,35 +275,40 @@
 
     /**
      * Merges one page into mUserList. A page equal to startPage clears the list first; a later
-     * page first drops the null footer left by the previous full page. Example: 100 users plus
-     * footer with pageNum 100, then 37 new users, become 137 users and no footer, so no further
-     * page is requested.
+     * page first drops the null footer left by the previous full page, if it is still there.
+     * Whether a new footer follows depends on the size of the merged page alone. Example: 100
+     * users plus footer with pageNum 100, then 37 new users, become 137 users and no footer, so no
+     * further page is requested. If one of the 100 users is removed locally and the next page
+     * brings 100 more, the list holds 199 users and a footer, because that page was full.
      */
     public void handleLoadResult(PullLayout pullView, ArrayList<BlackUserItem> mUserList, int strpageno, int pageNum, int startPage, ArrayList<BlackUserItem> pageItems) {
         if (strpageno == startPage) {
             mUserList.clear();
+            // The answer from an earlier load no longer counts. Until users arrive, the empty list
+            // is what gets judged.
+            lastPageFull = BlackListRequest.isFullPage(mUserList, pageNum);
         } else {
-            // A later page expects the previous page still in the list, so the footer, if any, is
-            // its last entry.
+            // The footer, if any, is the last entry. The list can also be empty here: a failed
+            // page takes the footer away, and all users may be removed locally before the page is
+            // requested again.
             int lastIndex = mUserList.size() - 1;
-            BlackUserItem lastItem = mUserList.get(lastIndex);
-            if (lastItem == null) {
+            if (lastIndex >= 0 && mUserList.get(lastIndex) == null) {
                 mUserList.remove(lastIndex);
             }
         }
-        boolean fullpage;
-        // An empty or failed page adds nothing. The footer pull is enabled only if the list
-        // already holds whole pages, e.g. exactly 100 users.
+        // An empty or failed page adds nothing. The footer pull is enabled only if the last page
+        // that brought users was full, however many of them are still in the list.
         if (CollectionUtil.isEmpty(pageItems)) {
-            fullpage = BlackListRequest.isFullPage(mUserList, pageNum);
-            pullView.setCanPullFoot(fullpage);
+            pullView.setCanPullFoot(lastPageFull);
             updateList(mUserList, false);
         } else {
             // With new items the footer pull is switched off, and the footer entry alone decides
-            // whether more loading happens.
+            // whether more loading happens. Only the new page is judged, since local removals make
+            // the size of the merged list meaningless for this.
             pullView.setCanPullFoot(false);
+            lastPageFull = BlackListRequest.isFullPage(pageItems, pageNum);
             mUserList.addAll(pageItems);
-            updateList(mUserList, BlackListRequest.isFullPage(mUserList, pageNum));
+            updateList(mUserList, lastPageFull);
         }
         // Ends the pull indicator in both branches, including after a failed request.
         pullView.finishPull();
